The guide screen decodes all four full-screen images as soon as it opens and keeps every one of them in memory until the activity is gone. Even then nothing frees the pixel data, and pages the user has swiped away keep their bitmaps too. On low-memory devices this is a real risk of running out of memory during the very first launch. If a decode fails, the page quietly gets an empty drawable. Only the pages the pager actually keeps alive should hold decoded images, and everything should be freed when the screen closes. The user should see the same pages as today.

Today initViews creates four ImageViews and immediately calls loadGuideBackground on each one. That decodes the whole resource with BitmapFactory and sets it as the view's background. The four views go into guideViews, and the adapter only adds and removes those views in instantiateItem and destroyItem. So from the moment onCreate runs, four full-screen bitmaps are resident. They stay resident for the lifetime of the activity, because nothing ever releases them. onDestroy only calls guideViews.clear(), which drops the list's references and leaves the bitmap memory to the collector.

The decode options already show that memory was a worry. RGB_565 halves the bytes per pixel, and the purgeable flags are set. To put a number on it, an image 720 by 1280 pixels in RGB_565 takes 720 × 1280 × 2 = 1,843,200 bytes. Four such pages hold about 7.4 MB for as long as the guide is open, even though the user only ever looks at one page at a time. The return value of loadGuideBackground, the bitmap itself, is thrown away at all four call sites, so nothing could recycle it even if it wanted to.

ViewPager already gives me the lifecycle I need. It calls instantiateItem for the current page and its neighbours within the offscreen limit, and destroyItem when a page falls outside that window. The natural fix is to decode a page's image when the pager instantiates it and to recycle the bitmap when the pager destroys it. Then the number of decoded images follows the pager's window instead of the total page count.

I considered only recycling everything in onDestroy and keeping the eager decode. That would stop the leak at the end, but it would not lower the peak while the screen is in use. The peak is exactly when the first launch is most fragile, so lazy decoding in the adapter is the change that matters.

To make lazy decoding possible, the page's resource id has to be known at instantiate time, not baked into four sequential calls. I will keep the four drawables, in the same order guidea, guide2, guide3, guide4, in a static int array. initViews will create one empty ImageView per entry, and a parallel Bitmap array, guideBitmaps, will hold each page's decoded bitmap or null. The ImageView instances stay the same objects for the whole activity. The adapter still hands out the views from guideViews, isViewFromObject's identity check still holds, and onPageSelected, which reads guideViews.size() and pointViews, sees exactly the same counts as before.

instantiateItem will call a small helper before adding the view. If guideBitmaps[position] is null, the helper decodes through loadGuideBackground and stores the result; otherwise it leaves the page alone. destroyItem will keep its removeView call and then release the page. Release first nulls the slot, then sets the view's background drawable to null, and only then recycles the bitmap if it is not already recycled. The order matters: no drawable attached to a view may still point at a recycled bitmap, or the next draw would fail. Clearing the background first makes the recycle safe even if the view were somehow still attached.

Walking through an example, with the pager's default offscreen limit of one page. On opening, page 0 is selected, pages 0 and 1 are instantiated, and two bitmaps are decoded instead of four. Swiping to page 1 instantiates page 2, so three are held. Swiping to page 2 instantiates page 3 and destroys page 0, whose bitmap is recycled, so pages 1, 2 and 3 are held. Swiping back to page 1 destroys page 3 and re-instantiates page 0, which decodes guidea again because its slot is null. At no point are more than three images resident. Under the present lines all four are resident from the first frame.

loadGuideBackground itself also needs hardening, since it is now called repeatedly during swipes rather than once up front. A decode of a large image can throw OutOfMemoryError. It can also return null, in which case today's code wraps the null bitmap in a BitmapDrawable and sets that as the background. I will wrap the decode in a try so that an OutOfMemoryError leaves the bitmap null, and move the stream close into a finally so the stream is closed on both paths. When the bitmap is null, the method returns null without touching the view's background. Because the slot stays null, the next instantiate of that page tries again, which is the right behaviour after a transient memory shortage. The RGB_565 and purgeable options stay exactly as they are.

onDestroy must free whatever the pager still holds. Recycling under live pages is what I want to avoid, so I will first call pager.setAdapter(null). ViewPager then runs destroyItem for each live item and removes the page views, which releases those pages through the same path as a normal swipe. After that, a sweep over guideBitmaps releases any slot still filled, and only then does guideViews.clear() run. The sweep must come before the clear, because release looks up the view by index in guideViews to detach its background. The release helper guards against a null guideBitmaps and against an index beyond the view list, so onDestroy cannot fail even if initViews did not get far. The pager field gets a null check for the same reason.

Detaching the adapter in onDestroy should not trigger onPageSelected. ViewPager resets its current item internally without notifying the page-change listener, so the last-page branch should not run again during teardown. That is worth confirming on the support library version in use. If it did fire, it would repeat the preference write and the delayed jump while the activity is being destroyed.

The last-page logic stays untouched. Index 3 is still the last of four pages because the table has four entries. The comment above that check therefore remains true, and GuideTouchListener still receives the same page index. The header comment at the top of the class currently says initViews decodes each image, which will no longer be true. It needs to describe the new split: initViews builds empty views and dots, the adapter decodes and recycles per page, and onDestroy frees the rest.

Callers are not affected. OnlineChatHelper only starts this activity by class, and GuideTouchListener only receives the activity and the page index. Neither touches the views or the bitmaps.

A test on a device or Robolectric should pin down a few things. After creation, only the pages within the offscreen window have non-null entries in guideBitmaps. After paging to the last page, the bitmap for page 0 is recycled and its view has no background. Paging back decodes page 0 afresh and shows it. After onDestroy, every slot is null and every previously held bitmap reports isRecycled(). The dots and the last-page behaviour should behave exactly as before on a full swipe through all four pages.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen guide images in a ViewPager, with a row of dot indicators below.
- * initViews decodes each image into an ImageView background and builds one dot per page, and the
- * pager adapter adds and removes those same views. Reaching the last page highlights its dot and
+ * initViews creates one empty ImageView and one dot per page. The pager adapter decodes a page's
+ * image into its ImageView background when the page is instantiated and recycles the bitmap when
+ * the page is destroyed, so only the pages the pager keeps alive hold pixel data; onDestroy frees
+ * whatever is still held. Reaching the last page highlights its dot and
  * installs GuideTouchListener with that page index. It also stores true under the key first in
  * preferences and asks OnlineChatHelper for a delayed jump.
  */
@@ -35,9 +37,21 @@
 	private ImageView[] pointViews; // 小图片
 
 	/**
+	 * Drawable resources of the guide pages, in display order.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guidea,
+			R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+
+	/**
 	 * Pages in display order; the adapter hands out these same view instances.
 	 */
 	private List<ImageView> guideViews = new ArrayList<ImageView>();
+
+	/**
+	 * Decoded background of each page, or null while the page is not instantiated. Indexes match
+	 * guideViews.
+	 */
+	private Bitmap[] guideBitmaps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detaching the adapter destroys the live pages first, which releases their bitmaps the
+		// same way a swipe does; any slot still filled is freed afterwards.
+		if (pager != null) {
+			pager.setAdapter(null);
+		}
+		releaseAllGuideBackgrounds();
 		guideViews.clear();
 	}
 
@@ -61,23 +81,11 @@
 		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pointGroup = (LinearLayout) findViewById(R.id.viewGroup);
 
-		// 初始化要展示的4个ImageView
-		ImageView imageView1 = new ImageView(this);
-
-		loadGuideBackground(imageView1, R.drawable.guidea);
-
-		ImageView imageView2 = new ImageView(this);
-		loadGuideBackground(imageView2, R.drawable.guide2);
-
-		ImageView imageView3 = new ImageView(this);
-		loadGuideBackground(imageView3, R.drawable.guide3);
-		ImageView imageView4 = new ImageView(this);
-		loadGuideBackground(imageView4, R.drawable.guide4);
-
-		guideViews.add(imageView1);
-		guideViews.add(imageView2);
-		guideViews.add(imageView3);
-		guideViews.add(imageView4);
+		// 初始化要展示的ImageView；背景图在页面实例化时才解码
+		guideBitmaps = new Bitmap[GUIDE_IMAGES.length];
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			guideViews.add(new ImageView(this));
+		}
 
 		// One dot per page, each an 8 dp square. Every dot after the first is shifted 10 dp right,
 		// and the first starts as focused to match the opening page.
@@ -124,17 +132,68 @@
 		options.inInputShareable = true;
 
 		InputStream inputStream = getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		// A failure to close the stream is ignored because the bitmap has already been decoded.
+		Bitmap bitmap;
 		try {
-			inputStream.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (OutOfMemoryError e) {
+			// Leave the page blank; it is decoded again the next time it is instantiated.
+			bitmap = null;
+		} finally {
+			// A failure to close the stream is ignored because the decode has already finished.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+		// Without a bitmap the view keeps no background and the caller gets null.
+		if (bitmap == null) {
+			return null;
 		}
 		BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 
 		layout.setBackgroundDrawable(d);
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the background of the page at position unless it is already held.
+	 */
+	private void showGuideBackground(int position) {
+		if (guideBitmaps[position] == null) {
+			guideBitmaps[position] = loadGuideBackground(
+					guideViews.get(position), GUIDE_IMAGES[position]);
+		}
+	}
+
+	/**
+	 * Drops the background of the page at position and recycles its bitmap. The drawable is
+	 * detached from the view before recycling so the view never draws a recycled bitmap.
+	 */
+	private void releaseGuideBackground(int position) {
+		if (guideBitmaps == null || position >= guideBitmaps.length) {
+			return;
+		}
+		Bitmap bitmap = guideBitmaps[position];
+		guideBitmaps[position] = null;
+		if (position < guideViews.size()) {
+			guideViews.get(position).setBackgroundDrawable(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Releases the background of every page that still holds one.
+	 */
+	private void releaseAllGuideBackgrounds() {
+		if (guideBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < guideBitmaps.length; i++) {
+			releaseGuideBackground(i);
+		}
 	}
 
 	/** 引导页适配器 */
@@ -154,6 +213,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = guideViews.get(position);
+			showGuideBackground(position);
 			container.addView(iv);
 			return iv;
 		}
@@ -161,6 +221,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page is off screen now; free its pixels until the pager needs it again.
+			releaseGuideBackground(position);
 		}
 	}
 
